The guide popup covers the whole screen and dims the activity, but the only way out is tapping the confirm text. A tap anywhere else on the guide does nothing, which feels stuck for users who just want to get past it. Screens showing the guide should be able to opt in to closing it on any tap, without that counting as a confirmation. The current behaviour stays the default.

Right now the constructor sizes the PopupWindow to MATCH_PARENT in both dimensions and registers the class itself as the click listener on mParentView. Every tap on the popup that does not land on the text view therefore reaches onClick, and that method body is empty. The guide stays on screen and the activity stays dimmed at 0.5 until someone taps mTextView or calls dismiss() from code. The search screen does exactly that: it shows the guide over its grid and later dismisses it itself if it is still showing. A user has no quick way to skip the guide, even though the empty onClick already sits on the exact touch path such a skip would use.

I want an opt-in flag that onClick checks before dismissing. I considered changing setOutsideTouchable instead, but with a full-screen popup there is no "outside" to touch, so that setting would change nothing. Dismissing unconditionally in onClick would change behaviour for the existing caller, which may rely on the guide staying until confirmed. A boolean that defaults to false, plus a setter, keeps today's behaviour and puts the choice with the screen that shows the guide. I keep the field and its setter next to onClick. They only matter there, and the whole feature then stays in one spot.

How the two paths interact is the important part. Tapping mTextView still runs its own listener: dismiss(), then mListener.onConfirm(). The text view consumes that click, so it never reaches the root's onClick and cannot trigger both paths. The new path only calls dismiss(). It must not call onConfirm, because skipping the guide is not the same as confirming it. The restore of the dim does not need any new code. The OnDismissListener already animates the alpha from 0.5 back to 1 on every dismissal, and it will cover this path too. I also check mWindow.isShowing() before dismissing, so a stray click on a view that is no longer attached does nothing.

Take two cases. A caller that never touches the new setter taps the dimmed area: today onClick returns immediately, and after the change mDismissOnTouch is false, so it still returns immediately and the guide stays at alpha 0.5. A caller that enables it and then taps the same spot: the popup dismisses, the alpha animates from 0.5 to 1 over 500 ms, and the registered listener is not called. A tap on the confirm text behaves the same with the flag on or off.

The header comment at the top of the class says that taps elsewhere reach an empty onClick and do nothing. That will no longer be true in every case, so I reword it to describe the flag and to say that this path does not fire onConfirm. A test should check three things: with the default, performing a click on the root view leaves isShowing() true; with the flag enabled, the same click makes it false and the listener is not invoked; and clicking the text view still invokes the listener exactly once.

@@ -3,7 +3,8 @@
  * of the anchor view's window and animates the host Activity's window alpha from 1 to 0.5, and any
  * dismissal, including the confirm tap, animates it back to 1. Tapping the text view dismisses
  * first and then calls the registered OnDialogWindowListener.onConfirm; taps elsewhere on the
- * popup reach the empty onClick and do nothing. The margin and tip setters edit existing layout
+ * popup reach onClick, which does nothing unless tap-to-dismiss has been enabled, in which case
+ * it dismisses without calling onConfirm. The margin and tip setters edit existing layout
  * parameters in place.
  */
 package com.gardebex.utils;
@@ -142,8 +143,23 @@
 		mWindow.dismiss();
 	}
 
+	/**
+	 * Whether a tap anywhere on the guide outside the confirm text closes it. Off by default, so
+	 * the guide stays until the confirm text is tapped or dismiss() is called.
+	 */
+	private boolean mDismissOnTouch = false;
+
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the popup root reports here; the confirm text has its own listener, so this path
+		// closes the guide without notifying mListener.
+		if (mDismissOnTouch && mWindow.isShowing()) {
+			dismiss();
+		}
 	}
 	
 	public void setOnDialogWindowListener(OnDialogWindowListener listener) {
